The withdrawal screen leaves no trace of what happens on it. When a user says a withdrawal failed or hung, Logcat does not show that the button was pressed, whether the request succeeded or failed, how long it took or what the error was. Incomplete arguments are just as hard to diagnose: a missing amount silently becomes 0.0, and a missing bank detail ends in a NullPointerException that does not name the argument. Make attempts, their outcomes and bad arguments diagnosable from Logcat, without logging the account number or holder name. What the user sees must not change.

The click handler shows a LoadingDialog, calls viewModel.withdrawBalance, and reacts in two callbacks. The success callback dismisses the dialog and shows a confirmation, and the error callback dismisses it and passes data to handleRequestError. Neither the press nor either outcome is recorded here. If someone says that the loading dialog hung, I cannot tell from this code's output whether the request was still running, had failed, or had succeeded and then broken while the confirmation was being shown.

The second gap is in setupViews. getDouble falls back to 0.0 when total_value is absent, so the screen displays a net total of -500.0 as if that were a real amount. A null bank_account_number or bank_account_name reaches a !! and throws a NullPointerException, which does not say which argument was null. Both cases point to a mistake in whoever opened the screen, and the message should name the key so that the mistake can be found.

I use android.util.Log with one tag for the class, because it needs no new dependency and a single tag lets me filter a whole attempt. Turning the !! into a check with a better message would also name the key, but it would change the exception type, and this work is only about diagnostics. So the fallback and the !! keep behaving as they do, and a warning precedes them. FinanceActivity refers to the fragment through its constructor reference, and a companion object holding a private constant does not affect that.

For the arguments, the three keys need slightly different tests. A missing total_value can only be recognised with containsKey, because 0.0 could also have been passed on purpose. For the two strings I test the value that was read, since a caller can store null under a key that is present, and that leads to the same failure as an absent key. The check sits in setupViews before the content is set, so the warning is written before the !! can throw, and recomposition does not repeat it.

For the request, I log the total and the fee when the button is pressed, then the outcome with the elapsed time. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump if the device clock is adjusted. withdrawBalance receives only the callbacks, so the logged total is the one on the screen and not necessarily the amount the server processes. A total below the fee gets its own warning, because that combination makes no sense for a payout, but the request still goes ahead as it does today.

The order inside the callbacks matters. The success path calls requireContext, which throws if the fragment has been detached while the request was running. The outcome is therefore logged before anything else in each callback, together with isAdded, so a success followed by a crash is still recognisable as a success. The error line includes data through its string form. Its type is declared elsewhere, so I still have to check that this form is readable and carries no account details. The account number and holder name are left out of every message I write myself, and a missing one is reported by its key only.

With a total of 100000.0, a press writes nothing here at present. Afterwards it writes "Withdrawal requested: total=100000.0, fee=500.0", followed by a success or failure line with the duration. If only total_value is missing, the screen today shows -500.0 in silence. It still shows -500.0, but Logcat has "Missing withdrawal arguments: total_value", and a press adds "Withdrawal total 0.0 does not cover the fee 500.0". Amounts from ten million upwards print in exponent form, such as 1.0E7, which is acceptable in a diagnostic line.

A test should pin down that a bundle with all three values gives no missing-argument warning, and that a null string stored under a present key is named in one. It should also check that a total of exactly 500.0 does not trigger the fee warning, since the comparison is strict. For each callback, it should confirm that the outcome line precedes the dismissal of the loading dialog. These tests need an environment where Log works, so they probably belong with instrumented or Robolectric tests.

@@ -9,6 +9,8 @@
 package app.withdrawal
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
 
 class BalanceWithdrawalFragment : Fragment() {
 
+    companion object {
+        /** Logcat tag for everything this screen reports. */
+        private const val TAG = "BalanceWithdrawal"
+    }
+
     /**
      * Assigned in onCreateView and read in setupViews; reading it before onCreateView throws
      * UninitializedPropertyAccessException.
@@ -170,8 +177,23 @@
                 val loadingDialog = LoadingDialog(activity)
                 loadingDialog.show()
 
+                // These are the amounts shown on the screen. The account number and the holder name
+                // are deliberately kept out of the log.
+                Log.i(TAG, "Withdrawal requested: total=$totalValue, fee=$withdrawFee")
+                if (totalValue < withdrawFee) {
+                    Log.w(TAG, "Withdrawal total $totalValue does not cover the fee $withdrawFee")
+                }
+
+                // Each callback logs its outcome first, so the line is written even if a later step
+                // throws, for example requireContext() on a detached fragment.
+                val startedAt = SystemClock.elapsedRealtime()
                 viewModel.withdrawBalance(
                     runOnSuccess = {
+                        Log.i(
+                            TAG,
+                            "Withdrawal succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                                "attached=$isAdded"
+                        )
                         loadingDialog.dismiss()
                         AlertDialogHelper.showDialog(requireContext(), "Request pencairan saldo berhasil diajukan.", {
                             // This closes the whole host activity rather than only popping this
@@ -181,6 +203,11 @@
                         }, isCancelable = false)
                     },
                     runOnError = { data ->
+                        Log.w(
+                            TAG,
+                            "Withdrawal failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                                "attached=$isAdded, error=$data"
+                        )
                         loadingDialog.dismiss();
                         handleRequestError(this@BalanceWithdrawalFragment, data)
                     }
@@ -197,12 +224,23 @@
     }
 
     private fun setupViews() {
-        // A missing total_value key falls back to 0.0, which makes the net total -500.0.
+        // A missing total_value key falls back to 0.0, which makes the net total -500.0. The
+        // warning below is the only sign that the amount was never passed.
         val totalValue = requireArguments().getDouble("total_value", 0.0)
         // getString returns null when the key is absent, and the !! in the call below then throws
         // NullPointerException.
         val accountNumber = requireArguments().getString("bank_account_number");
         val accountName = requireArguments().getString("bank_account_name");
+
+        // The strings are tested by value, because a key can be present and still hold null.
+        val missingKeys = listOfNotNull(
+            "total_value".takeIf { !requireArguments().containsKey("total_value") },
+            "bank_account_number".takeIf { accountNumber == null },
+            "bank_account_name".takeIf { accountName == null }
+        )
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Missing withdrawal arguments: ${missingKeys.joinToString()}")
+        }
 
         // The lambda captures the values read once above, so recomposition reuses them and does
         // not read the arguments again.
